The playlist and opinion actions each repeat the same four steps to hide the detail rows and cover the screen with a still copy of the background. Any fix to that overlay has to be made twice and could drift. Both actions should share one definition.

When a subscribed user picks the playlist action (id 2) or the opinion action (id 3), the listener runs the same sequence once the subscription check passes, before doing anything else of its own. It calls LeanbackHelper.hideFragment on the fragment, cancels any running animation on spideoContainer, copies backgroundImage's drawable into spideoImage, and makes spideoContainer visible. Only the playlist branch explains why in a comment: the panel should appear over a still image. The opinion branch repeats the code without it. Any change to how the overlay is prepared has to be made in both places, and nothing in the code ties them together.

I want one private method on the listener that performs these four steps and keeps the explanatory comment. Both branches should call it at the point where the inline steps sit today. I am leaving revealFromBottom and the overlayVisible flag out of the method. The two branches do different work between making the container visible and revealing their panel. The playlist branch sets the icon and text. The opinion branch sets actionInProgress, preselects the rating and requests focus. Moving the reveal into the shared method would change the order of those calls, and that could affect focus handling. The helper lives inside the listener because it only uses members that onActionClicked already reaches through this.fragment, and it needs no new imports.

Behaviour stays the same. Both call sites are inside their branch's try block that catches Exception. An exception thrown in the helper, for example from a missing drawable or view, still reaches the same catch and returns silently, as it does now. The order of the calls inside the sequence is unchanged. Take a subscribed user with inPlaylist false who presses the playlist action. Today the rows are hidden, the overlay is shown, the panel reads "added" and addToPlaylist is sent. With the shared method the same calls run in the same order. The opinion action with userRating 1 still shows the overlay first, then selects the like label and icon and focuses the like label.

A test should check that both actions leave spideoContainer visible with spideoImage holding the background drawable before their panel is revealed.

@@ -108,12 +108,7 @@
                     boolean nowInPlaylist;
                     Analytics.trackEvent("event31");
                     if (PassSdkHelper.isSubscribed()) {
-                        // Hides the rows and shows the full-screen overlay with a copy of the
-                        // current background, so the panel appears over a still image.
-                        LeanbackHelper.hideFragment(this.fragment);
-                        ViewCompat.animate(this.fragment.spideoContainer).cancel();
-                        this.fragment.spideoImage.setImageDrawable(this.fragment.backgroundImage.getDrawable());
-                        this.fragment.spideoContainer.setVisibility(View.VISIBLE);
+                        showStillOverlay();
                         // nowInPlaylist is the state after the toggle and sets the panel text; the request
                         // below reads inPlaylist before the change.
                         nowInPlaylist = !this.fragment.detailData.browsing.inPlaylist;
@@ -165,10 +160,7 @@
                     // dislike labels send the rating through their click listeners, and onRating
                     // posts revealOpinionsTask to close the panel.
                     if (PassSdkHelper.isSubscribed()) {
-                        LeanbackHelper.hideFragment(this.fragment);
-                        ViewCompat.animate(this.fragment.spideoContainer).cancel();
-                        this.fragment.spideoImage.setImageDrawable(this.fragment.backgroundImage.getDrawable());
-                        this.fragment.spideoContainer.setVisibility(View.VISIBLE);
+                        showStillOverlay();
                         // actionInProgress is set while the panel is open and cleared by
                         // revealOpinionsTask.
                         this.fragment.actionInProgress = true;
@@ -242,4 +234,13 @@
                 return;
         }
     }
+
+    // Hides the rows and shows the full-screen overlay with a copy of the current background,
+    // so the playlist or opinion panel appears over a still image.
+    private void showStillOverlay() {
+        LeanbackHelper.hideFragment(this.fragment);
+        ViewCompat.animate(this.fragment.spideoContainer).cancel();
+        this.fragment.spideoImage.setImageDrawable(this.fragment.backgroundImage.getDrawable());
+        this.fragment.spideoContainer.setVisibility(View.VISIBLE);
+    }
 }
